The footer that this wrapper appends is shown as soon as the wrapped adapters hold a single row, and it is hidden only when they are completely empty. That one rule does not fit every screen. Some lists want the footer even on an empty list, for instance to show progress while the first page loads. Others want it only once a full page of rows exists, so that a short list does not end in a load-more row. The rule should become adjustable per instance. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now updateFooterVisibility decides whether the footer row exists. It takes getItemCount(), subtracts one while footerAdapter.hasContent is set, and compares the result with `count > 0`. When the outcome differs from the current flag, it flips hasContent and notifies an insert or a removal at position 0 of the footer. The threshold of one data row is fixed in that comparison, and no caller can influence it.

The wrapper is mostly used as a load-more wrapper. Screens build it around one adapter, or around two, and afterwards only toggle setFooterEnabled between true and false. So the footer's visibility is decided entirely inside this class. A screen that wants different behaviour has no choice but to fake rows in its data adapter, or to avoid the wrapper altogether.

I want a per-instance minimum number of data rows, kept in a private int footerMinItemCount with a default of 1. The comparison becomes `count >= footerMinItemCount`. With the default, `count >= 1` is exactly the present `count > 0` for non-negative counts, so every existing construction keeps its behaviour. A minimum of 0 makes the footer visible on an empty list. A page size as the minimum keeps it hidden until a full page is present.

I considered a plain boolean such as "show when empty" instead. It covers only the first of the two cases. An integer threshold covers both, and the boolean case is simply the value 0. I also considered passing the footer's state into the visibility decision, for example to hide the footer whenever it is disabled. But setFooterEnabled deliberately keeps its own job of switching footer.state between 2 and 0 and rebinding, and mixing the two would change what current screens see. The threshold stays separate from the enabled state.

Callers need two ways to set the minimum. One is a public setter, setFooterMinItemCount, which rejects negative values with an IllegalArgumentException; a negative minimum would be meaningless, and it would make the footer unconditionally visible. The setter stores the value and calls updateFooterVisibility right away, so a change on a live list takes effect without waiting for the next data change. If the value is unchanged, the setter does nothing. A getter returns the current value.

The other is a second constructor that takes the minimum before the varargs adapters. It delegates to the existing constructor and then calls the setter. Overload resolution is safe: an int is never an Adapter, so a call with only adapters still reaches the original constructor. That holds for the Kotlin calls with one adapter and for the Java calls that pass an explicit array.

The order of initialisation matters here. The field initialiser for footerMinItemCount runs after super() and before the rest of the constructor body. So the initial updateFooterVisibility call in the original constructor already sees the default of 1. When the new constructor then applies, say, 0, the setter runs updateFooterVisibility a second time. On an empty list that flips hasContent to true and notifies an insert. That is correct, because the first evaluation had left the footer hidden. I will extend the existing constructor comment so that it says the first evaluation uses the default minimum.

The subtraction that removes the footer from the count is useful outside the visibility check too. A caller comparing its row count with a page size needs the same number. I am moving it into a public getItemCountWithoutFooter and letting updateFooterVisibility call it. The worked example in the comment (three data rows plus a visible footer give four, minus one is three; an empty list with a visible footer gives one minus one, which is zero) moves with it, because it describes that subtraction rather than the threshold. The comment above updateFooterVisibility now mentions the minimum instead of "have items", and the class header comment describes the adjustable minimum.

Here is an example with the present lines. Three data rows and a hidden footer give getItemCount() of 3 and a count of 3; 3 > 0, so the footer is inserted. An empty list with a visible footer gives 1 - 1 = 0, so it is removed. With the new lines and the default minimum, the same inputs give 3 >= 1 and 0 >= 1, which are the same decisions. With a minimum of 10 and three rows, 3 >= 10 is false and the footer stays hidden; at ten rows it appears. With a minimum of 0 and an empty list, 0 >= 0 is true and the footer is shown on its own.

There is an edge case when the threshold hides the footer while setFooterEnabled is being toggled. setFooterEnabled only rebinds or notifies while footer.hasContent is set, so with the footer hidden it just records the new state. When the footer later becomes visible, the insert binds it with whatever state is current. That already holds today, and the new threshold does not change it. Another edge case: updateFooterVisibility stays idempotent, because it notifies only when the flag flips. The insert it fires on the footer comes back through the observer and causes no further notification.

A test should first pin down that the default still hides the footer on an empty list and shows it after one row is inserted. With a minimum of 0, the footer should appear on construction over an empty adapter. With a minimum of 3, two rows should leave it hidden and a third should insert it. Lowering the minimum on a live instance should insert the footer immediately. A negative value should throw. getItemCountWithoutFooter should report the data row count whether or not the footer is visible.

Nothing else in the class needs to change. setFooterEnabled, appendFooter and the observer registration keep their present behaviour. The only public additions are the overloaded constructor, the setter and getter for the minimum, and the count without the footer.

@@ -2,8 +2,9 @@
  * Concatenates the given adapters and appends one extra StateAdapter last, which serves as a
  * footer. An observer on this adapter re-runs updateFooterVisibility after every data change. That
  * method toggles the footer's hasContent flag so the footer shows only while the other adapters
- * have items. setFooterEnabled separately switches the footer's state between 2 and 0 and rebinds
- * it.
+ * hold at least a minimum number of items, one by default and adjustable through
+ * setFooterMinItemCount or the constructor that takes it. setFooterEnabled separately switches the
+ * footer's state between 2 and 0 and rebinds it.
  */
 package app.betting.dialog;
 
@@ -12,11 +13,21 @@
 public class FooterAppendAdapter extends ConcatenatedAdapter {
     public StateAdapter footerAdapter;
 
+    // Smallest number of data rows (footer excluded) for which the footer is shown. The default of
+    // 1 hides the footer on an empty list; 0 shows it even then.
+    private int footerMinItemCount = 1;
+
+    public FooterAppendAdapter(int footerMinItemCount, RecyclerView.Adapter<?>... adapters) {
+        this(adapters);
+        setFooterMinItemCount(footerMinItemCount);
+    }
+
     public FooterAppendAdapter(RecyclerView.Adapter<?>... adapters) {
         super(appendFooter(adapters));
 
         // The cast holds because appendFooter always puts a new StateAdapter in the final slot.
-        // The first call sets the initial flag before any observer is registered.
+        // The first call sets the initial flag before any observer is registered, using the
+        // default minimum of 1; the constructor taking a minimum re-evaluates afterwards.
         footerAdapter = (StateAdapter) adapterArray[adapterArray.length - 1];
         updateFooterVisibility();
 
@@ -60,6 +71,24 @@
 
     }
 
+    // Sets how many data rows (footer excluded) must be present before the footer is shown. The
+    // default of 1 keeps the footer away from an empty list; 0 shows it on an empty list as well,
+    // for example while the first page loads; a page size shows it only once a full page exists.
+    // The visibility is re-evaluated at once.
+    public void setFooterMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        if (footerMinItemCount != minItemCount) {
+            footerMinItemCount = minItemCount;
+            updateFooterVisibility();
+        }
+    }
+
+    public int getFooterMinItemCount() {
+        return footerMinItemCount;
+    }
+
     public void setFooterEnabled(boolean enabled) {
         StateAdapter footer = footerAdapter;
 
@@ -86,14 +115,13 @@
 
     }
 
-    // Shows the footer only while the other adapters have items
+    // Shows the footer only while the other adapters hold at least footerMinItemCount items
     public final void updateFooterVisibility() {
 
-        // The footer counts as one item while hasContent is set, so it is subtracted. For example,
-        // 3 data rows plus a visible footer give 4, minus 1 is 3, so the footer stays; an empty
-        // list with a visible footer gives 1 minus 1, which is 0, so the footer is removed.
-        int count = getItemCount() - (footerAdapter.hasContent ? 1 : 0);
-        boolean hasContent = count > 0;
+        // With the default minimum of 1, 3 data rows keep the footer and an empty list removes
+        // it; with a minimum of 0 the footer stays even on an empty list.
+        int count = getItemCountWithoutFooter();
+        boolean hasContent = count >= footerMinItemCount;
 
         StateAdapter footer = footerAdapter;
         // Notifying only when the flag flips makes repeated calls from the observer no-ops.
@@ -114,4 +142,11 @@
 
     }
 
+    // Number of rows from the wrapped adapters, without the footer. The footer counts as one item
+    // while hasContent is set, so it is subtracted: 3 data rows plus a visible footer give 4,
+    // minus 1 is 3; an empty list with a visible footer gives 1 minus 1, which is 0.
+    public int getItemCountWithoutFooter() {
+        return getItemCount() - (footerAdapter.hasContent ? 1 : 0);
+    }
+
 }
